A bulk query can wait indefinitely. The client offers no way to limit how long it waits to connect to the BulkQuery service or for the answer. With many queries in one request, or an unreachable endpoint, the calling application hangs with no bound it can choose.

Callers should be able to give each client a connect timeout and a request timeout in milliseconds. Zero should mean "use the transport's default", and negative values should be rejected. Changing a timeout on an existing client should take effect on its next request, and a cleared timeout must not stay active. Existing callers must keep working unchanged.

Today the client builds one JAX-WS port in its constructor and reuses it for every call. Each call to sendBulkQueryRequest takes the port's request context and sets the endpoint address. For https URLs it also sets the reference implementation's SSL socket factory key, and the hostname verifier key when the configuration asks for it. Then it calls port.bulkQuery. Nothing in that request context ever bounds the time the call may take. The transport's defaults apply, and for the JAX-WS reference implementation those defaults probably mean waiting without limit. A batch of queries is exactly the kind of request that can take long, and a stalled server leaves the caller blocked.

The file already speaks the reference implementation's request-context dialect. It uses the literal key "com.sun.xml.ws.transport.https.client.SSLSocketFactory". The same implementation reads "com.sun.xml.ws.connect.timeout" and "com.sun.xml.ws.request.timeout" as Integer millisecond values. I will use those two keys as private constants next to the fields. I will not pull in a properties class from the runtime, because the file deliberately uses plain strings for the SSL keys.

Where do the timeout values come from? One option is to read them from PropertiesZuseKopfConfiguration. I do not know what that class offers, though, and adding settings to it would mean touching another file and a properties format that deployments may rely on. So the values live on the client itself. There are two int fields, both defaulting to 0, with getters and setters. I also add a second constructor that takes the configuration plus both timeouts and delegates to the existing one-argument constructor. The existing constructor keeps its signature and behaviour. The demo and the tests create clients with just a configuration, and they keep getting exactly the same client, with no timeout keys in the context.

Zero stays the "no explicit timeout" value. A positive value is put into the request context. Zero means the key is left out, so the transport behaves as it does today. The setters throw IllegalArgumentException for negative numbers, with a message in the style of the file's existing parameter messages. This avoids handing the runtime a value whose meaning is unclear. The constructor overload routes through the setters, so it validates the same way.

The second subtlety is the one the header comment already warns about. The port and its request context are kept between calls, and anything put there stays. If I only put a timeout into the context when it is positive, then clearing it later with setRequestTimeout(0) would leave the old value in place for every later request. So the timeouts are applied on every call through a small private helper. It puts the Integer when the value is positive and removes the key otherwise. That way the context always reflects the client's current settings at the moment of the call. I apply the timeouts right after the endpoint address, before the https branch. They matter for plain http too, and the https branch can still throw ZuseMsgException before the call without harm.

Take a client created with connect timeout 5000 and request timeout 0. Today there is no such constructor, and the only client a caller can build has no timeout keys in its context at all. With the new lines, the call to sendBulkQueryRequest puts Integer 5000 under the connect key. It removes the request key, which was absent anyway, and then calls the port. The trace log shows the connect setting, and the answer comes back as before.

Now a client whose request timeout is set to 30000, used once, then set to 0 and used again. The first call stores Integer 30000 under the request key. Because the context survives, under a put-only approach the second call would still carry 30000. With the helper, the second call removes the key, and the transport is back to its default. A call to setConnectTimeout(-1) throws IllegalArgumentException with the message "Parameter 'connectTimeout' must not be negative." and leaves the previous value untouched.

When a timeout expires, the port probably throws a WebServiceException wrapping the socket timeout. That is the same exception type the tests already expect for a failed connection. I leave it unwrapped, just like other transport failures today, so the method's exceptions do not change. The connection-refused test should keep passing unchanged, since its client sets no timeouts.

Besides the new fields, constructor, accessors and helper, the documentation needs to follow. The header comment lists what each call puts into the request context, so it must mention the timeouts and that they are refreshed on every call. The class Javadoc gets a sentence saying timeouts can be set per client. The comment about values staying in place between calls is still true for the SSL keys, so I keep it.

Tests should pin down a few things. The new constructor stores both values, and the getters return them. Negative values are rejected by both setters and by the constructor. A client with default settings still behaves as before, which means the existing connection-failure assertion. Where practical, a short connect timeout against an address that does not answer should end in a WebServiceException instead of hanging. Checking that a cleared timeout disappears from the request context needs access to the port, which is private. That part is probably best covered through the behaviour of the trace logging or left to review.

@@ -2,7 +2,9 @@
  * Sends a batch of queries through one JAX-WS port, which the constructor creates and gives an
  * extra logging handler. Each sendBulkQueryRequest call points that port's request context at the
  * given URL. For an https URL it also installs a socket factory from the configured SSL context,
- * plus a lax hostname verifier when the configuration enables it. It then calls the port and
+ * plus a lax hostname verifier when the configuration enables it. The client's connect and request
+ * timeouts are written to the request context on every call, and a timeout of 0 is removed from
+ * it, so the transport's default applies. It then calls the port and
  * returns its answer. The port and its request context are kept between calls, so values put there
  * stay in place for later requests.
  */
@@ -30,12 +32,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends bulk queries to the BulkQuery web service of the Zustellkopf service.
+ * Sends bulk queries to the BulkQuery web service of the Zustellkopf service. Connect and request
+ * timeouts can be set per client.
  */
 public class BulkQueryClient {
 
+  /** Request-context key of the JAX-WS reference implementation for the connect timeout in milliseconds. */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.xml.ws.connect.timeout";
+  /** Request-context key of the JAX-WS reference implementation for the request timeout in milliseconds. */
+  private static final String REQUEST_TIMEOUT_PROPERTY = "com.sun.xml.ws.request.timeout";
+
   private PropertiesZuseKopfConfiguration config = null;
   private BulkQueryPort port = null;
+  // Timeouts in milliseconds; 0 leaves the transport's default in place.
+  private int connectTimeout = 0;
+  private int requestTimeout = 0;
 
   Logger log = LoggerFactory.getLogger(BulkQueryClient.class);
 
@@ -55,6 +66,43 @@
   }
 
   /**
+   * Creates a client whose requests use the given timeouts.
+   *
+   * @param config the configuration.
+   * @param connectTimeout the connect timeout in milliseconds, 0 for the transport's default.
+   * @param requestTimeout the time in milliseconds to wait for the answer, 0 for the transport's default.
+   */
+  public BulkQueryClient(PropertiesZuseKopfConfiguration config, int connectTimeout, int requestTimeout) {
+    this(config);
+    setConnectTimeout(connectTimeout);
+    setRequestTimeout(requestTimeout);
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * @param connectTimeout the connect timeout in milliseconds, 0 for the transport's default.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) throw new IllegalArgumentException("Parameter 'connectTimeout' must not be negative.");
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getRequestTimeout() {
+    return requestTimeout;
+  }
+
+  /**
+   * @param requestTimeout the time in milliseconds to wait for the answer, 0 for the transport's default.
+   */
+  public void setRequestTimeout(int requestTimeout) {
+    if (requestTimeout < 0) throw new IllegalArgumentException("Parameter 'requestTimeout' must not be negative.");
+    this.requestTimeout = requestTimeout;
+  }
+
+  /**
    * @param bulkQueryServiceURL the URL of the BulkQuery web service.
    * @param bulkQuery the queries, each with its ID.
    * @return the answers, one for each query under that query's ID.
@@ -66,6 +114,9 @@
 
     Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
     requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, bulkQueryServiceURL);
+    // The request context outlives this call, so the timeouts are refreshed (or cleared) every time.
+    applyTimeout(requestContext, CONNECT_TIMEOUT_PROPERTY, connectTimeout);
+    applyTimeout(requestContext, REQUEST_TIMEOUT_PROPERTY, requestTimeout);
     if (bulkQueryServiceURL.toLowerCase().startsWith("https")) {
       log.trace("Using ssl for bulk query.");
       try {
@@ -86,4 +137,13 @@
     return port.bulkQuery(bulkQuery);
   }
 
+  private void applyTimeout(Map<String, Object> requestContext, String key, int timeout) {
+    if (timeout > 0) {
+      log.trace("Setting " + key + " to " + timeout + " ms.");
+      requestContext.put(key, Integer.valueOf(timeout));
+    } else {
+      requestContext.remove(key);
+    }
+  }
+
 }
